When a door can't be operated by clicking, it always says "The door won't open", even when the door is already open. A door can be open and still locked against clicks, so clicking it should say that it won't close.

When interactOpen is false, interact always does the same three things. It plays "bang", logs "The door won't open" and shows the floating "Won't open" text at the centre of the screen. It never looks at the door's mode. A door can still be open while click interaction is off. The level-string constructor with mode "open" starts it at OPEN. trigger also ignores the flag and can raise a locked door to OPENING and then OPEN. Clicking such a door tells the player it won't open while they are looking at an open doorway. That is wrong and confusing.

The message should follow the direction a click would normally toggle the door. The unlocked branch already splits on mode: CLOSING or CLOSED starts OPENING, and OPEN or OPENING starts CLOSING. I use the same split, so OPEN and OPENING report "won't close" and the other two modes keep "won't open". I compute one boolean and use it for both the log line and the floating text, so the two always agree. The "bang" sound, the screen-centre position and the true return value stay as they are. A separate flag for locking the close direction would change how levels are written. This only makes the existing feedback correct.

Examples: a door built with type "door", mode "open" and interactOpen false now logs "The door won't close" and shows "Won't close". Before, it logged "The door won't open". The door the tests build with a null type, mode "closed" and interactOpen false still logs "The door won't open". A locked door in CLOSING also keeps "won't open", because a click would otherwise reopen it. The constructor comment on interactOpen says clicks only report that the door won't open, so I update it to mention the close case.

A test should click a locked door in each of the four modes. It should check that OPEN and OPENING give the "won't close" texts, that CLOSED and CLOSING give the "won't open" texts, and that no locked click changes the mode.

@@ -141,8 +141,8 @@
             System.out.println("Unknown door type '" + type + "' at " + x + "," + y);
         }
 
-        // When false, player clicks only report that the door won't open; trigger ignores this
-        // flag.
+        // When false, player clicks only report that the door won't open (or, for a door that is
+        // open or opening, that it won't close); trigger ignores this flag.
         this.interactOpen = interactOpen;
     }
 
@@ -240,11 +240,15 @@
             }
         } else {
             DungeonGame.playSound("bang");
-            DungeonGame.getGameScreen().log("The door won't open");
+            // A door that is open or rising is reported as refusing to close, matching the way a
+            // click would otherwise toggle it.
+            boolean refuseClose = this.mode == DoorMode.OPEN || this.mode == DoorMode.OPENING;
+            DungeonGame.getGameScreen().log(refuseClose ? "The door won't close" : "The door won't open");
             // Screen centre, so the floating text appears in the middle of the view.
             int x = Gdx.graphics.getWidth() / 2;
             int y = Gdx.graphics.getHeight() / 2;
-            DungeonGame.getGameScreen().addAnimText(x, y, AnimText.Type.GENERAL, "Won't open");
+            DungeonGame.getGameScreen().addAnimText(x, y, AnimText.Type.GENERAL,
+                    refuseClose ? "Won't close" : "Won't open");
         }
         // Returns true even when the door is locked, so the click counts as handled either way.
         return true;
